The rounded frame layout treats its corner radius as write-only. Code can set a new radius but cannot read the current one, whether it came from the layout XML or from an earlier call. A radius changed at runtime is also lost whenever the view is recreated, such as on rotation, and snaps back to the XML value. The layout should remember its radius, let callers read it, and keep a runtime-changed radius across the normal view save/restore cycle, the same way standard widgets keep their state.

Today the layout hands everything to `roundHelper`. Each constructor funnels into `initRoundHelper`, which builds a `CornerView` from the attribute set, the `GeneralRoundFrameLayout` styleable and the `GeneralRoundFrameLayout_corner_radius` index. After that the class only forwards calls: `dispatchDraw` to `drawOverlay` and `draw`, `onLayout` to the helper's `onLayout`, and `setCornerRadius` straight to `roundHelper.setCornerRadius`. The layout itself keeps no record of the radius.

That causes two gaps. First, nothing in the class can say what the radius is. Code that wants to animate from the current radius, or size a child to match it, has to duplicate the dimension from XML. Second, the layout saves nothing in its instance state. If a screen sets a new radius at runtime and the activity is recreated, the new instance is built from XML again and the helper is initialised from the XML attribute. The runtime value is simply gone.

I want the layout to own the value. A `cornerRadius` field gets its starting value from the same attribute the helper uses. `setCornerRadius` updates the field before forwarding, and a public `getCornerRadius` returns it. To read the XML value I obtain a `TypedArray` with `context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundFrameLayout)`, then take `getDimension` at `GeneralRoundFrameLayout_corner_radius` with a default of 0, and recycle the array in a `finally`. This mirrors what the helper most likely does with those two values, since they are passed to it for that purpose. I keep the read in a small static helper called from `initRoundHelper`, so all four constructors get it without repeating code. Passing `null` attrs, as the one-argument constructor does, is fine: `obtainStyledAttributes` then returns defaults and the field starts at 0.

One option is to ask the helper for its radius instead of tracking it here. But the only calls this class makes on `CornerView` are `drawOverlay`, `draw`, `onLayout` and `setCornerRadius`. I won't assume a getter exists on a type defined elsewhere. Tracking the value in the layout relies only on the platform attribute API and the styleable constants already in use. The field also becomes the single source that the saved state reads from.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the parent's state under one key and the radius under another. That is simpler than writing a dedicated `BaseSavedState` subclass with a `CREATOR`, and it needs only `Bundle` and `Parcelable`, which I import along with `TypedArray`. Keys are prefixed with the class's role so they cannot clash. On restore, if the state is a `Bundle`, I pass the wrapped parent state to `super.onRestoreInstanceState`. That keeps FrameLayout's own restore path intact and satisfies the framework's check that super was called. Then, if the radius key is present, I apply it through `setCornerRadius`, so the helper and the field agree. Any other state object goes to super unchanged.

There are some edge cases. The platform only saves and restores view state when the view has an id and saving is enabled. A layout without an id keeps today's behaviour and falls back to its XML radius. The wrapped parent state is normally the base empty state, which the parent's restore accepts. Restoring a radius equal to the XML value is harmless, because it just repeats the initial value. Units stay as they are: `getDimension` returns pixels, and `setCornerRadius` probably expects pixels too, since callers pass plain floats today. The getter therefore reports pixels. I don't add a redraw call to the setter. Whether the helper invalidates on its own is its concern, and a restored value is applied before the first draw anyway.

Take an example. Suppose `corner_radius` is 12dp on a density-2 display. Today the helper gets 24px and there is no way to read that back. With the new field, `getCornerRadius()` returns 24f right after inflation. If a screen then calls `setCornerRadius(40f)`, the getter returns 40f. Today, rotating the device rebuilds the view and it draws with 24px corners again. Now the saved bundle carries 40f, and restore calls `setCornerRadius(40f)` on the new instance, so the corners stay at 40px.

Nothing else has to change. `CornerDelegate` still declares `setCornerRadius` with the same signature, and the constructors keep their signatures and their existing calls. The getter and the state overrides are additions, so current callers compile and behave as before, apart from the new restore.

A test should pin down several things. Inflating with a known `corner_radius` makes `getCornerRadius` equal the pixel dimension. The one-argument constructor starts at 0. `setCornerRadius` changes what the getter returns. Passing the result of `onSaveInstanceState` into `onRestoreInstanceState` on a fresh instance carries a runtime radius across. A plain base saved state, as opposed to a bundle, is still accepted without throwing.

@@ -2,7 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +16,11 @@
 import app.widget.CornerDelegate;
 
 public class RoundFrameLayout extends FrameLayout implements CornerDelegate {
+    private static final String STATE_SUPER = "round_frame_layout:super";
+    private static final String STATE_CORNER_RADIUS = "round_frame_layout:corner_radius";
+
     private CornerView roundHelper;
+    private float cornerRadius;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -35,6 +42,16 @@
 
     private void initRoundHelper(View view, Context context, AttributeSet attrs) {
         roundHelper = new CornerView(view, context, attrs, AppResources.styleable.GeneralRoundFrameLayout, AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
+    }
+
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundFrameLayout);
+        try {
+            return a.getDimension(AppResources.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            a.recycle();
+        }
     }
 
     @TargetApi(21)
@@ -61,7 +78,33 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.containsKey(STATE_CORNER_RADIUS)) {
+                setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public static void logState(boolean enabled, boolean isDebug) {
